The host can only try the wand on the thirteen blocks it builds in, so checking how the wand treats any other colour means editing the host and recompiling. An argument like test:lonely=CC33CC,00C0C0 is simply reported as "no such block in this world". I'd like to define a plain block with given map, base and speck colours on the command line and then use the wand on it.

Right now main treats every argument as a block id. It builds a ResourceLocation from the argument, looks it up in ForgeRegistries.BLOCKS, and reports a null result or an IllegalArgumentException as "no such block in this world". The only blocks that exist are air and the ones start registers through block(). The wand's behaviour depends on the map colour and the model texture, and block() already takes both, along with a speck colour. The one piece missing is a way to reach block() from the command line. Tests work around this by calling block() directly, for example for test:lonely with map colour 0xCC33CC and texture 0x00C0C0.

I'll accept an argument of the form id=MAP[,BASE[,SPECK]] in hex. BASE defaults to MAP and SPECK defaults to BASE, which matches how most of the blocks in start pass the same colour twice. The text before '=' is the id, and it goes through the same ResourceLocation lookup as before. That way a malformed id still lands in the existing IllegalArgumentException branch. If the id already names a block, I report "already in this world" and skip it rather than registering over the built-in world. Otherwise a new helper, defined, parses the colours and calls block(id, new Block(), map, base, speck). I considered a separate flag or option file, but that would need its own parsing and ordering rules. Keeping the definition inside the argument means one argument does one use, just as plain ids do.

Colour parsing lives in a small rgb helper. It uses Integer.parseInt with radix 16 and rejects anything below 0 or above 0xFFFFFF, so "-1" or "1000000" cannot reach MapColor. More than three colours is also an error. All of these throw NumberFormatException. That exception is a subclass of IllegalArgumentException, so it has to be caught first, or a bad colour would be misreported as an unknown block. It gets its own message, "id: bad colours in arg", and the loop moves on. An empty colour list, as in "x:y=", splits into one empty string and fails the same way.

A defined block stays registered for the rest of the run, so a later plain "test:lonely" argument finds it. Because the loop already uses a fresh Player per argument and one shared Level, a defined block simply replaces whatever sits at POS. Nothing changes for plain ids. An argument without '=' follows exactly the old path. Before this change, an argument containing '=' probably failed ResourceLocation's character check and printed "no such block in this world". Now it is the only kind of argument that behaves differently.

Take "test:lonely=CC33CC,00C0C0" as an example. Today it prints "test:lonely=CC33CC,00C0C0: no such block in this world". With the change, it registers test:lonely with map 0xCC33CC and base and speck 0x00C0C0, the same block the tests build. The wand returns PASS for that block, so the line reads "test:lonely: PASS, received [], dropped []". "test:x=GG" prints "test:x: bad colours in test:x=GG". A test should check those two outcomes, plus "minecraft:stone=707070" being refused as already present.

@@ -76,12 +76,27 @@
         for (Component line : tooltip) System.out.println("Tooltip: " + line.getString());
         // One level serves every id, since each use overwrites the block at POS.
         Level level = new Level(false);
-        for (String id : args) {
+        for (String arg : args) {
+            // An argument id=MAP[,BASE[,SPECK]] first adds a plain block under id with those hex
+            // colours, so the wand can be tried on colours this world lacks.
+            int eq = arg.indexOf('=');
+            String id = eq < 0 ? arg : arg.substring(0, eq);
             Block block;
             try {
                 // An id with characters outside the stub's allowed set, such as Red_Wool, throws
                 // here and is reported like an unknown id.
                 block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+                if (eq >= 0) {
+                    if (block != null) {
+                        System.out.println(id + ": already in this world");
+                        continue;
+                    }
+                    block = defined(id, arg.substring(eq + 1));
+                }
+            } catch (NumberFormatException e) {
+                // Caught before its superclass, so a bad colour is not reported as an unknown id.
+                System.out.println(id + ": bad colours in " + arg);
+                continue;
             } catch (IllegalArgumentException e) {
                 block = null;
             }
@@ -166,6 +181,27 @@
         return block;
     }
 
+    /**
+     * Adds a plain block under the id from one to three comma-separated hex colours: the map
+     * colour, then the base and speck texture colours, the base defaulting to the map colour and
+     * the speck to the base.
+     */
+    private static Block defined(String id, String colours) {
+        String[] hex = colours.split(",", -1);
+        if (hex.length > 3) throw new NumberFormatException("more than three colours: " + colours);
+        int map = rgb(hex[0]);
+        int base = hex.length > 1 ? rgb(hex[1]) : map;
+        int speck = hex.length > 2 ? rgb(hex[2]) : base;
+        return block(id, new Block(), map, base, speck);
+    }
+
+    /** Parses a 0xRRGGBB colour written in hex without a prefix, such as CC33CC. */
+    private static int rgb(String hex) {
+        int rgb = Integer.parseInt(hex, 16);
+        if (rgb < 0 || rgb > 0xFFFFFF) throw new NumberFormatException("not an RRGGBB colour: " + hex);
+        return rgb;
+    }
+
     /** Places the block in the level and has the player (or no one) use the wand on it. */
     public static InteractionResult use(Block block, Player player, Level level) {
         // Only the latest block is in the level when the wand's m_6225_ runs.
